The row of dots under the first-run guide only shows which page is open. Touching it does nothing useful, so a user who wants to go from the first page to the last has to swipe through every page between. The dots should work as a control. Touching the row highlights the nearest dot, sliding along the row moves the highlight, and lifting the finger opens that page. An interrupted touch leaves the open page and its dot as they were. Touches that begin on the dots belong to the row, while touches well to either side still pass through.

The guide has a fixed count of four pages, held in `pageCount`, and an array of dot views indexed by pager position. Information flows one way only. The pager reports a selected page through `onPageSelected`, the listener calls `updateDots(position)`, and the matching dot is tinted. Nothing leads back from a dot to the pager, so the row looks like a navigation control but is only a display.

What is missing is therefore the reverse mapping, from a place on the row to a page index. The ingredients are already here. The dots sit in the array in pager order, so once I know which dot a finger is nearest to, its index is exactly the position the pager needs. No second numbering is required, and I should stay clear of the 1-based page numbers the header mentions, because the pager counts from 0.

The simplest approach would be a click listener on each of the four dots. I decide against it for two reasons. Guide dots are usually drawn small, so each one would be a poor target and the gaps between them would be dead. Clickable dots would also take the initial press for themselves, which rules out sliding a finger along the row. One touch listener on `dotContainer` that picks the nearest dot covers both the tap and the slide.

I want the highlight to follow the finger and the page to change only when the finger lifts. Moving the pager each time the finger crosses a dot would start a new animated scroll again and again, and a cancelled gesture would leave the user on a page they never chose. With a preview, an interrupted touch has an easy way back: ask the pager for its current item and highlight that dot. This covers the case where a parent view takes over the gesture halfway through.

That needs one piece of state, the index of the dot under the finger, with `NO_DOT` at -1 when no touch is in progress. It does three jobs. It tells the listener whether it owns the gesture, it prevents `updateDots` from running for every small movement within the same dot, and it holds the page to open on release. The second matters because move events arrive quickly, and redrawing four dots for each of them would be wasteful.

The state also has to be respected in `onPageSelected`. Today that callback always calls `updateDots(position)`. If a second finger swipes the pager while the first rests on the row, the callback would pull the highlight away from the previewed dot, and the release would then open a page other than the one shown. So the callback leaves the dots alone while `trackedDot` is set. On release I clear `trackedDot` before calling `setCurrentItem`, so the selection this causes goes through the normal path.

Releasing on the dot of the page that is already open deserves a check, because the pager does not announce a selection when the item is unchanged. Here that is harmless. The preview has already highlighted that very dot, so skipping the callback leaves the row correct. Sliding from the first dot to the third and back again before lifting ends the same way: first page open, first dot highlighted.

For measuring, I compare the raw screen x of the event with each dot's centre, taken from `getLocationOnScreen` plus half its width. Coordinates local to the row would be slightly shorter to write, but they are right only if every dot is a direct child of the row, and I would rather not depend on how the layout nests them. Screen positions also work when the dots are laid out from right to left, since the index comes from where each dot really is and not from dividing the row's width by four.

Taking touches has a cost. The row is probably wider than its dots and may lie over the pager or over something tappable inside a page. If the listener claimed every press on the row, it could block those. So a press counts only if it falls between the outermost dot centres, widened on both sides by one dot width plus the platform touch slop. For any other press the listener returns false, and it is passed on as it would be without a listener. The `Math.min` and `Math.max` calls keep this check valid for a reversed row too.

Take dots 10 pixels wide with centres at 100, 140, 180 and 220 on screen, and a touch slop of 16. The reach is 26, so presses from 74 to 246 are accepted. A tap at 186 on the first page has no handler of its own today, and the page stays where it is. With the new handling, 186 is 6 away from the third centre and 34 away from the fourth, so `nearestDot` gives 2, the third dot lights up on contact, and lifting the finger calls `setCurrentItem(2)`.

With the same numbers, a press at 300 is refused and the highlight does not move. A press at 104 that slides on to 300 is different: it was accepted at the start, so it stays tracked past the end of the row, where the nearest dot is the fourth, index 3. A finger exactly halfway, at 160, stays with the lower index 1, because the comparison in `nearestDot` is strict. That is arbitrary, but it gives the same answer every time.

There is one trap after a refused press. If the row happens to be clickable in the layout, it would still receive the later move and release events, and a release with nothing tracked would pass -1 to the pager. The listener therefore ignores everything but an initial press while `trackedDot` is `NO_DOT`. It also calls `performClick` on release, so accessibility services hear of the interaction as they would for an ordinary control.

For wiring, the new setup step has to run after `bindViews`, because it needs the row, the dots and the pager, and it fits beside `setupPageListener` in `onCreateView`. These steps may run more than once on the same view, which is fine: setting a touch listener replaces the previous one. The existing public methods keep their names and signatures. `ContainerActivity` creates the fragment with its no-argument constructor, and that still works without any change there.

A test should drive the row with synthetic touch events and check both the pager's current item and the highlighted dot. The cases worth pinning down are a tap near the third dot opening position 2, a slide past the end opening position 3, a cancelled slide leaving the page and its dot unchanged, and a press far outside the dots being refused. On a device I still have to check that `list_point` really encloses the dots and that the dots are not marked clickable themselves, since either would keep presses from reaching the row.

@@ -3,14 +3,17 @@
  * GuidePager fragment numbered from 1. The pages are given to FirstGuidePagerAdapter through this
  * fragment's child fragment manager. onCreateView inflates the layout only once. It then binds
  * views, builds the pages and highlights the first dot before attaching the page-change listener,
- * which keeps the dots in step with the selected page.
+ * which keeps the dots in step with the selected page. The dot row is also a control: touching or
+ * sliding along it previews a dot, and lifting the finger opens that page.
  */
 package com.galsaza.app;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,18 @@
     private FirstGuidePagerAdapter adapter = null;
 
     /**
-     * The array must hold at least pageCount entries, since updateDots indexes it from 0 to
-     * pageCount - 1.
+     * The array must hold at least pageCount entries, since updateDots and the touch handling of
+     * the dot row index it from 0 to pageCount - 1.
      */
     private ImageView dots[];
     private int pageCount = 4;
+
+    private static final int NO_DOT = -1;
+
+    /**
+     * 0-based index of the dot under the finger, or NO_DOT while the dot row is not being touched.
+     */
+    private int trackedDot = NO_DOT;
 
     /**
      * Pages get 1-based indices 1 to 4, while ViewPager positions run from 0 to 3.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * num is the 0-based pager position. For num 2 the third dot gets the tinted "checked"
+     * num is the 0-based pager position to show: the open page or, during a touch on the dot row,
+     * the one under the finger. For num 2 the third dot gets the tinted "checked"
      * drawable and every other dot gets the normal one.
      */
     private void updateDots(int num) {
@@ -92,9 +103,85 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // During a touch on the dot row the previewed dot stays highlighted.
+                if (trackedDot == NO_DOT) {
+                    updateDots(position);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the dot row into a control for the pager: the dot nearest to the finger is highlighted
+     * and its page opens when the finger lifts. Must run after bindViews, like setupPageListener.
+     */
+    private void setupDotRow() {
+        dotContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View row, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && trackedDot == NO_DOT) {
+                    return false;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isOnDots(event.getRawX())) {
+                            return false;
+                        }
+                        previewDot(nearestDot(event.getRawX()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        previewDot(nearestDot(event.getRawX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int target = trackedDot;
+                        trackedDot = NO_DOT;
+                        row.performClick();
+                        pager.setCurrentItem(target);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        trackedDot = NO_DOT;
+                        updateDots(pager.getCurrentItem());
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void previewDot(int index) {
+        if (index != trackedDot) {
+            trackedDot = index;
+            updateDots(index);
+        }
+    }
+
+    private int nearestDot(float rawX) {
+        int nearest = 0;
+        for (int i = 1; i < pageCount; i++) {
+            if (Math.abs(rawX - dotCenter(i)) < Math.abs(rawX - dotCenter(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float dotCenter(int index) {
+        int[] location = new int[2];
+        dots[index].getLocationOnScreen(location);
+        return location[0] + dots[index].getWidth() / 2f;
+    }
+
+    /**
+     * The row may be wider than its dots. Touches well outside them are not claimed, so that they
+     * still reach whatever lies beneath the row.
+     */
+    private boolean isOnDots(float rawX) {
+        int slop = ViewConfiguration.get(dotContainer.getContext()).getScaledTouchSlop();
+        float reach = dots[0].getWidth() + slop;
+        float first = dotCenter(0);
+        float last = dotCenter(pageCount - 1);
+        return rawX >= Math.min(first, last) - reach && rawX <= Math.max(first, last) + reach;
     }
 
     public void bindViews() {
@@ -139,6 +226,7 @@
 
         bindViews();
         setupPageListener();
+        setupDotRow();
         loadData();
         return view;
     }
